Tapping N or the up arrow quickly sends one server message per tap, and nothing limits how fast those messages can go out. A player who mashes either key floods the server with story actions and runs the same client action over and over. Each binding should act at most once within a short window, and presses inside that window should be ignored.

Both bindings override m_7249_ and react only to a false-to-true change of the down state. isDownOld makes sure a held key fires once. Each fresh press then does two things at once: it sends a SyzetPlayMessage or EndsyzetkeyMessage to the server through PACKET_HANDLER, and it calls the matching pressAction locally for the client player. Releasing the key rearms it. So the edge detection stops repeats from holding a key, but it does nothing about repeats from tapping it. Ten taps in a second give ten packets and ten local actions. For bindings that start or end a storyline sequence, that is almost never what the player meant, and it is needless server traffic.

I want a small per-binding cooldown. I add one shared constant, PRESS_COOLDOWN_MS, set to 250 ms, and give each anonymous KeyMapping its own lastSentMillis. On a rising edge I compare System.currentTimeMillis() against lastSentMillis. The send and the local pressAction both happen only when at least the cooldown has passed, and in that case lastSentMillis moves forward to now. I keep the timestamp per binding, the same way isDownOld is already per binding, so pressing N and then the up arrow right away still fires both. I use wall-clock milliseconds rather than counting client ticks. The existing tick listener only drains clicks while no screen is open, and tying the cooldown to it would make the window depend on frame and tick timing. System.currentTimeMillis is standard library and needs no import.

A suppressed press is dropped, not queued. Deferring it would need extra state and a tick hook, and the goal is to stop the spam, not to delay it. isDownOld is still updated on every call, so a suppressed press followed by a release rearms the binding as before. Holding the key still fires once. The very first press always passes, because lastSentMillis starts at 0 and now minus 0 is far above 250. The server message and the local pressAction stay paired: either both happen or neither does, so client and server do not drift apart. Nothing about the message contents or the registration changes. I also update the comment on the N binding so it no longer says every rising edge sends.

Take taps at times 1000, 1100 and 1400 ms. Today each rising edge sends, which gives three messages and three local actions. With the new lines, the tap at 1000 sends and stores 1000. At 1100 the gap is 100, which is below 250, so nothing happens. At 1400 the gap is 400, so it sends and stores 1400. That is two sends. Pressing N at 1000 and the up arrow at 1050 sends one SyzetPlayMessage and one EndsyzetkeyMessage, because the timestamps are separate.

A test should call m_7249_ with true, false, true inside 250 ms and see one send. It should then do the same with a gap longer than 250 ms and see two. It should also check that holding the key, with repeated true calls, still sends only once, and that alternating the two bindings is not throttled across them.

@@ -20,32 +20,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StorylineuModKeyMappings {
+	// Minimum time between two sends from the same binding, so rapid tapping cannot flood the server.
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping SYZET_PLAY = new KeyMapping("key.storylineu.syzet_play", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		// Last state seen by m_7249_, kept per binding so that a held key triggers only once.
 		private boolean isDownOld = false;
+		// Time of the last press that was actually sent, kept per binding.
+		private long lastSentMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change. With isDownOld false, a call with true sends
 			// the message; repeated true calls while the key is held do nothing, and a call with
-			// false rearms it.
+			// false rearms it. A rising edge within PRESS_COOLDOWN_MS of the last send is dropped.
 			if (this.isDownOld != isDown && isDown) {
-				StorylineuMod.PACKET_HANDLER.sendToServer(new SyzetPlayMessage(0, 0));
-				SyzetPlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSentMillis >= PRESS_COOLDOWN_MS) {
+					lastSentMillis = now;
+					StorylineuMod.PACKET_HANDLER.sendToServer(new SyzetPlayMessage(0, 0));
+					SyzetPlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ENDSYZETKEY = new KeyMapping("key.storylineu.endsyzetkey", GLFW.GLFW_KEY_UP, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastSentMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				StorylineuMod.PACKET_HANDLER.sendToServer(new EndsyzetkeyMessage(0, 0));
-				EndsyzetkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSentMillis >= PRESS_COOLDOWN_MS) {
+					lastSentMillis = now;
+					StorylineuMod.PACKET_HANDLER.sendToServer(new EndsyzetkeyMessage(0, 0));
+					EndsyzetkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
